CallInviteFloatView repeats itself. Each child view is declared in one place and looked up in another, the two button ids are written once for the lookup and again in `onClick`, and `showIncome` resolves the same white color twice inside a chain that is hard to read. This makes a small class awkward to extend safely. Please tidy it so that each fact is stated once. `onClick` should react only to the two buttons this view itself holds. Throttling, listener callbacks, the income text and its colors must stay as they are, and so must the public members.

The class does little, but it says several things twice. The five child views are declared as typed properties without values, and the `init` block then assigns each of them through `findViewById`. Anyone who adds a view has to touch both lists, and anyone who wants to know which id backs `incomeView` has to look in the second one.

The same kind of repetition appears in `onClick`. The class already holds `hangUpView` and `answerView`, yet the `when` goes back to `v?.id` and names `R.id.ivHangUp` and `R.id.ivAnswer` a second time. If the id of a button changes in the layout, two places must follow. The empty `else -> {}` adds nothing either, because this `when` is used as a statement over a nullable `Int`, and Kotlin does not require it to be exhaustive.

In `showIncome`, the chain of `appendColor` calls breaks its lines inside the argument lists, so the color of one run ends up on the same line as the text of the run before it. `AppContextHolder.color(R.color.white)` is also written out twice. The three runs of the sentence are hard to pick out, although that structure is all the expression has to convey.

For the views, I give each property its `findViewById` call as an initializer. Kotlin runs property initializers and `init` blocks in source order, so the inflation has to come first, and I put it in its own `init` block above the properties. A second `init` block below them binds the click listeners, once both buttons exist. I leave a short comment on the first block, because moving it under the properties would still compile but would make the lookups run against an empty layout. Using `by lazy` would avoid the ordering question, but it would postpone a failed lookup from construction to first use, and I want a missing id to keep failing at construction.

For the clicks, I compare `v` with `hangUpView` and `answerView` directly. Take a tap on the hang-up button that passes the throttle. Today `v?.id` equals `R.id.ivHangUp` and `onHangUp()` is called; with the new lines `v` equals `hangUpView`, which is the view found under that id, and the same method is called. A null `v` matches neither branch before or after. The one difference is that a foreign view which merely shares one of these ids, passed to `onClick` by hand, no longer counts as a button. The holder that creates this view assigns a `CallInviteListener` to it, so I expect it to depend on the callbacks and not on that case. I also considered separate lambdas per button, but then `onClick` would no longer be the single entry point, and each lambda would need its own throttle check.

The throttle check has to stay ahead of the button check. `ClickThrottle.isAllowed(500)` is asked once per click, whichever button was hit, and that is what stops a quick hang-up followed by an answer from firing both callbacks. Its comment speaks of an id check, which will no longer exist, so I reword it to refer to the button check.

For the income line, I resolve the two colors into local values and give each run its own line. With `showIncome("20")`, the present code appends "接通后可获得" in white, "20钻石/分钟" in `color_fff500` and "收益" in white. The new code appends the same three strings in the same order with the same colors, so the visible text is still "接通后可获得20钻石/分钟收益". I keep `income + "钻石/分钟"` as a concatenation. A template written as `$income钻石` would be a trap, since Kotlin accepts Chinese characters in identifiers and would look for a variable with the longer name. I resolve the colors after the visibility is set, so the order of effects stays the same. A helper that takes a color resource would also work, but for one sentence with two colors, local values are enough.

No public member changes its name or type. `onCallInviteFloatListener` stays a nullable `var`, `CallInviteListener` is untouched, and `onClick` and `showIncome` keep their signatures, so the holder that sets the listener compiles as before.

A test should construct the view, which proves that inflation runs before the lookups, and then click each button with enough time in between, expecting exactly one matching callback per click. Two clicks on different buttons inside the throttle window should give only the first callback. For `showIncome("20")`, the test should check that the text equals the full sentence and that the highlight color covers exactly "20钻石/分钟".

@@ -33,20 +33,20 @@
      * While this is null, accepted taps do nothing.
      */
     var onCallInviteFloatListener: CallInviteListener? = null
-    private val avatarView: ImageView
-    private val nameView: TextView
-    private val hangUpView: ImageView
-    private val answerView: ImageView
-    private val incomeView: TextView
+
+    // Initializers run in source order, so the layout has to be inflated before the view lookups
+    // below.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.call_invite_float_view, this)
+    }
+
+    private val avatarView: ImageView = findViewById(R.id.ivAvatar)
+    private val nameView: TextView = findViewById(R.id.tvName)
+    private val hangUpView: ImageView = findViewById(R.id.ivHangUp)
+    private val answerView: ImageView = findViewById(R.id.ivAnswer)
+    private val incomeView: TextView = findViewById(R.id.tvGirlIncome)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.call_invite_float_view, this)
-        avatarView = findViewById(R.id.ivAvatar)
-        nameView = findViewById(R.id.tvName)
-        hangUpView = findViewById(R.id.ivHangUp)
-        answerView = findViewById(R.id.ivAnswer)
-        incomeView = findViewById(R.id.tvGirlIncome)
-
         bindClickListeners(this, hangUpView, answerView)
     }
 
@@ -58,15 +58,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The throttle check comes before the id check, so a fast second tap on either button is
-        // dropped, which keeps hang-up and answer from both firing.
+        // The throttle check comes before the button check, so a fast second tap on either button
+        // is dropped, which keeps hang-up and answer from both firing.
         if (!ClickThrottle.isAllowed(500)) {
             return
         }
-        when (v?.id) {
-            R.id.ivHangUp -> onCallInviteFloatListener?.onHangUp()
-            R.id.ivAnswer -> onCallInviteFloatListener?.onAnswer()
-            else -> {}
+        when (v) {
+            hangUpView -> onCallInviteFloatListener?.onHangUp()
+            answerView -> onCallInviteFloatListener?.onAnswer()
         }
     }
 
@@ -77,9 +76,12 @@
      */
     fun showIncome(income: String) {
         incomeView.visibility = View.VISIBLE
-        incomeView.text = SpannableStringBuilder().appendColor(AppContextHolder.color(R.color.white),
-            "接通后可获得").appendColor(AppContextHolder.color(R.color.color_fff500),
-            income + "钻石/分钟").appendColor(AppContextHolder.color(R.color.white), "收益")
+        val white = AppContextHolder.color(R.color.white)
+        val highlight = AppContextHolder.color(R.color.color_fff500)
+        incomeView.text = SpannableStringBuilder()
+            .appendColor(white, "接通后可获得")
+            .appendColor(highlight, income + "钻石/分钟")
+            .appendColor(white, "收益")
     }
 
     interface CallInviteListener {
